The refresh of the connection notification is tied to a fixed five-second delay. A caller that wants the traffic and elapsed-time figures to refresh more or less often cannot ask for that. A caller that wants to apply a Connected state without starting periodic refreshes at all cannot ask for that either.

Callers should be able to give their own refresh delay when they post a state update, or turn the periodic refresh off. Nonsensical delays should be rejected. Callers that pass nothing should keep today's five-second behaviour exactly.

Today `invoke` writes the title, text and state into the shared `CoreState`. On `ConnectionState.Connected` it fills in `connectedAt` and, once per connection, a `TrafficSnapshot` baseline from the per-UID counters. When a baseline exists it removes any pending `updateTask` from `mainHandler` and posts it again with `postDelayed(updateTask, 5000L)`. The literal 5000L is the only place the cadence is decided, and nothing a caller hands to the constructor can influence it. The class comment even states "five seconds out" as a fixed fact.

That is the gap. The task is the one piece of code that decides when the host's periodic update runs. The only knob is a constant buried in the middle of the method. A caller wanting slower refreshes (for battery) or none at all has no way to say so. Hard-wiring the value also makes a test of the scheduling wait on a real five-second delay, or fake the handler, just to check a number.

I want the interval to travel with the task, the same way the title, text and state already do. I will add a `long updateIntervalMs` field next to the other public finals and a five-argument constructor that accepts it. The existing four-argument constructor will delegate with a public `DEFAULT_UPDATE_INTERVAL_MS` of 5000L. `CoreState` posts `new TrafficUpdateTask(this, title, text, connectionState)`, so that call keeps compiling and keeps getting exactly the five-second delay it gets now. An alternative would be a setting on `CoreState` itself. But the host's fields are written by this task, and I would rather not reach into a class I am not changing. A value carried per update also lets different callers choose differently.

Zero will mean "do not schedule a periodic update". I considered treating zero as "post immediately". That is what `postDelayed` with 0 would do, and the host can already run the task directly if it wants that. An off switch is the more useful meaning. A negative interval has no sensible reading, because `postDelayed` would treat it as due now. So the new constructor throws `IllegalArgumentException` naming the bad value. It does this before assigning any field, so nothing half-built escapes.

The scheduling block needs care so that existing behaviour does not shift. Currently removal and posting both happen only when `snapshot != null`. I keep that for positive intervals: remove, then `postDelayed(updateTask, interval)`. That preserves the guarantee of at most one pending `updateTask` that the existing comment describes. For an interval of zero I still cancel any pending `updateTask`, even without a baseline. Otherwise a task posted by an earlier Connected update with a positive interval would keep firing after the caller explicitly asked for no refresh. When a baseline is missing and the interval is positive, nothing is removed or posted, exactly as now. The next Connected update still retries the baseline read.

Everything else is untouched. The title, text and state are still written before `state.getClass()`, so a null state still throws after they are set. `connectedAt` still survives repeated Connected updates. The baseline is still recorded whatever the interval, since the host probably uses it beyond the periodic task. The `else` branch still cancels the task and clears both records. `showNotification` is still called last. The class comment and the scheduling comment are the two that become false, so both get reworded to mention the configurable delay and the zero case.

Take two examples. First, the existing caller sends Connected with counters reading 1200 and 800. Before, the snapshot becomes (1200, 800) and `updateTask` is posted at 5000 ms. After, the four-argument constructor supplies 5000L, and the result is identical. Second, a caller uses the new constructor with 0 while an earlier `updateTask` is pending and the baseline already exists. Now the snapshot is kept, the pending task is removed, and nothing new is posted. Under the present code the same update would have re-posted the task at 5000 ms. A caller passing −1 now gets an `IllegalArgumentException` at construction, before any host field is written.

Tests should pin down several things. The four-argument constructor yields an interval of 5000. A positive custom interval reaches `postDelayed` unchanged. Zero removes but never posts, with and without a baseline. Negative values are rejected. A non-Connected state still cancels and clears regardless of the interval. The case where per-UID stats return −1 with a positive interval should show no removal and no post, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a new title, text and connection state to a shared CoreState and refreshes its
  * notification. On Connected it keeps the first connect time and a traffic byte baseline for this
- * app's UID, and once a baseline exists it schedules the host's updateTask five seconds out. On
+ * app's UID, and once a baseline exists it schedules the host's updateTask after the task's update
+ * interval (five seconds unless the caller gives another; zero turns the periodic update off). On
  * any other state it cancels that task and clears both records.
  */
 package unnamed;
@@ -12,16 +13,32 @@
 import kotlin.Unit;
 
 public final class TrafficUpdateTask implements Action {
+   /** Delay before the host's updateTask runs when the caller gives no other interval. */
+   public static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+
    public final CoreState host;
    public final String sessionId;
    public final ConnectionState state;
    public final String tag;
+   /** Delay in milliseconds before updateTask runs; zero means no periodic update is scheduled. */
+   public final long updateIntervalMs;
 
    public TrafficUpdateTask(CoreState host, String sessionId, String tag, ConnectionState state) {
+      this(host, sessionId, tag, state, DEFAULT_UPDATE_INTERVAL_MS);
+   }
+
+   public TrafficUpdateTask(CoreState host, String sessionId, String tag, ConnectionState state, long updateIntervalMs) {
+      // A negative delay would post the update as due right away, which is never what a caller
+      // means; zero is the way to turn the periodic update off.
+      if (updateIntervalMs < 0L) {
+         throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+      }
+
       this.host = host;
       this.sessionId = sessionId;
       this.tag = tag;
       this.state = state;
+      this.updateIntervalMs = updateIntervalMs;
    }
 
    @Override
@@ -59,11 +76,16 @@
          }
 
          host.trafficSnapshot = snapshot;
+         long interval = this.updateIntervalMs;
          // Without a baseline no update is scheduled; removing before posting leaves at most one
-         // pending updateTask on the handler.
-         if (snapshot != null) {
+         // pending updateTask on the handler. With an interval of zero any pending update is
+         // cancelled, even without a baseline, and nothing new is posted.
+         if (snapshot != null || interval == 0L) {
             handler.removeCallbacks(updateTask);
-            handler.postDelayed(updateTask, 5000L);
+         }
+
+         if (snapshot != null && interval > 0L) {
+            handler.postDelayed(updateTask, interval);
          }
       } else {
          // Leaving Connected stops periodic updates and resets the connect time and baseline, so
